FrameInfo accepts any integer as its sensor, screen or device rotation. A negative angle, an oversized one or one that is not a multiple of 90 is stored without complaint and can later turn into a wrong display or swap angle, so the picture comes out turned wrongly with nothing pointing to the cause. Setting such a rotation should fail at once with an IllegalArgumentException that says which rotation was wrong, its value, what to pass where that is clear, and the frame's current state. The previous value must survive. Quarter turns from 0 to 360, frame and crop rotation, and the alignment offset keep working as now.

The three setters for screen, sensor and device rotation are plain assignments. Whatever integer arrives is kept, and the first code to notice anything odd is arithmetic that runs later, when the caller that supplied the number is no longer on the stack. Even there nothing fails: the arithmetic simply produces a different number.

The place where this hurts most is getDisplayRotation. It adds screen and device rotation, or, when flipped, computes screen plus 360 minus device, and then takes the remainder by 360. Java's remainder keeps the sign of the left operand, so a negative sum stays negative. The method only yields a proper angle if its inputs are already sane, and nothing ensures that.

getSwapRotation then compares that result with exactly 90 and 270 and returns 0 for everything else. That is sound for 0 and 180, but it also swallows -90, 45 or 1. An angle that is geometrically a quarter turn but carries the wrong sign loses its extra turn without a trace.

Take a frame that is not flipped, with screen rotation 0 and device rotation -90. Today getDisplayRotation gives -90 and getSwapRotation gives 0. PreprocessFilter adds the two and takes the remainder by 360, so it works with -90. The same orientation written as 270 gives a display angle of 270 and a swap of 270, since an unflipped frame is never mirrored on both axes, and the sum folds to 180. Two spellings of one orientation end up a quarter turn apart.

The flipped branch has its own version. With screen 0 and device 450 it computes 360 minus 450, which is -90, and again the swap is 0. With device 90 the same branch gives 270 and the swap applies. So an upper bound matters as much as a lower one, at least for the device angle.

I want the check in the setters, because that is the only moment when the offending value and the code that produced it are together. Checking in the derived getters would report the problem during filtering, and the getter could not tell which caller had supplied the wrong input. Rejecting in the setter also means a bad number never enters the object: the check runs before the assignment, so the earlier value stays in place when the exception is thrown.

The obvious alternative is to normalise quietly, storing 270 when given -90. I decide against that for two reasons. It would make the plain getters return something other than what was set, and it cannot help with 45 or 1, which have no correct reading as a quarter turn in degrees. A caller that hands over such a number has a mistake worth knowing about, and silence is precisely the present problem.

The accepted range is 0 to 360 inclusive in steps of 90. I include 360 deliberately, because code that rounds a sensor reading to the nearest quarter turn can easily produce it, and it works today: the remainder turns it into 0. In the flipped branch, 360 is also the largest device value that cannot push the sum below zero, since screen 0 plus 360 minus 360 is 0. It is stored as given, not rewritten to 0, so the plain getters keep returning what was passed.

The message should do more than refuse. A multiple of 90 outside the range has an unambiguous equivalent, so -90 leads to advice to pass 270 and 450 to advice to pass 90. The values 1, 2 and 3 deserve their own wording: on Android the display reports its rotation as a small index and not in degrees, and forwarding that index is an easy slip. For 1 the text suggests 90. Anything else, such as 45, is simply described as not being a multiple of 90 degrees.

Each message also carries the frame id, the three stored angles and the flipped flag. The id belongs to the pooled object and not to one frame, so it says which instance was involved, and the angles show what had been set before the bad call. For a fresh instance with id 1 and device rotation -90, the text reads: FrameInfo 1: device rotation -90 is outside 0..360, pass 270 instead [sensor: 0, screen: 0, device: 0, flipped: false]. The bracket holds the state before the rejected call, which is why device still reads 0 there.

I leave the alignment offset unchecked. The computation in getInverseAlignedRotation subtracts the folded sum from 360 and folds once more, which copes with negative input: an offset of -90 with device 0 gives 90, a correct answer. Refusing negative offsets would break something that works, so a short comment there records why the rule differs.

Frame rotation and crop rotation also stay as they are. EglFrameFilter takes the frame rotation from the processor's result, so a refusal there would turn an unusual processor answer into an exception in the middle of the filter step. That is a separate decision, and neither value enters the display and swap calculation that causes the trouble here.

The main risk is a caller that passes a sentinel such as -1 for an unknown orientation. Today that slips through as a meaningless angle; afterwards it throws, possibly on a capture thread. The code that sets these three angles still has to be checked for that. A caller that obtains an instance and then hits the exception probably also has to deactivate it as on any other failure, since the setter does not touch the guard.

Tests should pin each of the three setters with 0, 90, 180, 270 and 360 accepted and returned unchanged, and with -90, 450, 45 and 1 refused. For the refusals they should check that the message names the right rotation and value, that -90, 450 and 1 come with suggestions of 270, 90 and 90, and that the getter still returns the earlier angle. A flipped frame with screen 0 and device 360 should give display rotation 0, and an alignment offset of -90 with device 0 should still give 90.

@@ -5,6 +5,10 @@
  * given recycle as its callback, and recycle resets the fields and hands the instance back to the
  * pool. Derived getters combine the raw rotations and mirror flags into the angles and modes the
  * filters use.
+ *
+ * Those getters rely on whole quarter turns, so the setters for sensor, screen and device rotation
+ * refuse any other angle with an IllegalArgumentException. The refused angle is not stored, and the
+ * message carries the id and the current angles of the instance.
  */
 package com.netease.nrtc.video.filter;
 
@@ -25,10 +29,19 @@
 
     private int format;
 
+    /**
+     * In degrees, a multiple of 90 from 0 to 360; see checkRotation.
+     */
     private int sensorRotation;
 
+    /**
+     * In degrees, a multiple of 90 from 0 to 360; see checkRotation.
+     */
     private int screenRotation;
 
+    /**
+     * In degrees, a multiple of 90 from 0 to 360; see checkRotation.
+     */
     private int deviceRotation;
 
     private boolean mirrorX;
@@ -64,7 +77,8 @@
 
     /**
      * Assigned once at construction from idCounter and untouched by reset. A recycled instance
-     * therefore keeps its id, which identifies the pooled object rather than one frame.
+     * therefore keeps its id, which identifies the pooled object rather than one frame. Messages
+     * about a refused rotation start with it.
      */
     private final int frameId;
 
@@ -202,6 +216,8 @@
             rotation = getScreenRotation() + 360 - getDeviceRotation();
         } else {
             rotation = getScreenRotation() + getDeviceRotation();
+            // The setters admit 0 to 360 only, so neither sum can be negative and the remainder
+            // below is always one of 0, 90, 180 and 270.
         }
         rotation = rotation % 360;
         return rotation;
@@ -244,6 +260,7 @@
      * 90 + 270 becomes 0.
      */
     public int getSwapRotation() {
+        // Besides 90 and 270 only 0 and 180 can occur here, and those need no extra turn.
         int and = getDisplayRotation();
         return (and == 90 || and == 270) ? (isMirrorBoth() ? 90 : 270) : 0;
     }
@@ -265,6 +282,8 @@
      * with device 90 gives 270.
      */
     public int getInverseAlignedRotation() {
+        // The offset is not checked when it is set: a negative one still folds correctly here, so
+        // -90 with device 0 gives 90.
         int rotation = (getAlignmentOffset() + deviceRotation) % 360;
         return (360 - rotation) % 360;
     }
@@ -287,6 +306,42 @@
 
     public int getTargetFormat() {
         return targetFormat;
+    }
+
+    /**
+     * Returns the angle unchanged if it is a multiple of 90 from 0 to 360. The value 360 is allowed
+     * because the derived getters fold it to 0. Other angles can end up as a display rotation that
+     * getSwapRotation does not recognise, so they are refused while the caller that supplied them
+     * is still on the stack.
+     *
+     * The message lists the angles held before the refused call.
+     */
+    private int checkRotation(String name, int rotation) {
+        if (rotation >= 0 && rotation <= 360 && rotation % 90 == 0) {
+            return rotation;
+        }
+        throw new IllegalArgumentException("FrameInfo " + frameId + ": " + name + " rotation "
+                + rotation + " " + explainRotation(rotation)
+                + " [sensor: " + sensorRotation
+                + ", screen: " + screenRotation
+                + ", device: " + deviceRotation
+                + ", flipped: " + flipped + "]");
+    }
+
+    /**
+     * Says what is wrong with a refused angle and, where the intended one is clear, what to pass
+     * instead: -90 leads to 270, 450 to 90, and the index 1 to 90.
+     */
+    private static String explainRotation(int rotation) {
+        if (rotation % 90 == 0) {
+            int folded = (rotation % 360 + 360) % 360;
+            return "is outside 0..360, pass " + folded + " instead";
+        }
+        // Android reports display rotation as an index from 0 to 3 rather than in degrees.
+        if (rotation >= 1 && rotation <= 3) {
+            return "looks like a rotation index, pass " + (rotation * 90) + " degrees instead";
+        }
+        return "is not a multiple of 90 degrees";
     }
 
     private FrameInfo(int frameId) {
@@ -299,16 +354,28 @@
         this.frameRotation = frameRotation;
     }
 
+    /**
+     * @param screenRotation degrees, a multiple of 90 from 0 to 360
+     * @throws IllegalArgumentException for any other angle; the previous one is kept
+     */
     public void setScreenRotation(int screenRotation) {
-        this.screenRotation = screenRotation;
-    }
-
+        this.screenRotation = checkRotation("screen", screenRotation);
+    }
+
+    /**
+     * @param sensorRotation degrees, a multiple of 90 from 0 to 360
+     * @throws IllegalArgumentException for any other angle; the previous one is kept
+     */
     public void setSensorRotation(int sensorRotation) {
-        this.sensorRotation = sensorRotation;
-    }
-
+        this.sensorRotation = checkRotation("sensor", sensorRotation);
+    }
+
+    /**
+     * @param deviceRotation degrees, a multiple of 90 from 0 to 360
+     * @throws IllegalArgumentException for any other angle; the previous one is kept
+     */
     public void setDeviceRotation(int deviceRotation) {
-        this.deviceRotation = deviceRotation;
+        this.deviceRotation = checkRotation("device", deviceRotation);
     }
 
     public void setCropRotation(int cropRotation) {
